Offline message paging can spin forever. Each page request is rebuilt from the ids and times already stored in the database, and the loop only ends when the server returns an empty page. If a non-empty page leaves those stored values unchanged, the next request is identical to the last one, so the sync thread keeps fetching, reprocessing and dispatching without end. Paging should stop as soon as a page makes no progress. The "has new" result should count only pages that actually advanced the stored position, not a page that moved nothing.

Today `fetchPages` is a do-while loop that calls `fetcher.fetchPage(token)`, adds the page length to `total`, runs `processBatch`, and repeats while `pullSize != 0`. Nothing else but an exception can end the loop. Its own comment says the loop "moves on only as far as the stored ids change". That is the weakness. Progress depends entirely on the database values each fetcher reads, and the loop never checks whether they moved.

Each fetcher builds its request from nothing but the database. `newFetcher` asks by `getMaxUserMsgId(token)`. `modifiedFetcher` asks by `getMaxUserMsgId(token)` and `getMaxModifiedTime(token, true)`. `oldFetcher` asks by `getMinUserMsgId(token)`. So the request for page N+1 is a function of whatever those reads return after page N has been processed.

Suppose processing a page stores nothing that shifts those values. The entries might already be present, or they might not be kept by the writer. The next request then carries exactly the same arguments, and probably gets the same answer back. Take a history run whose first old page holds 3 entries but leaves the minimum user message id where it was. Today that page is fetched, counted and processed again and again. `fetchPages` never returns, `syncHistory` never sets the flag, and listeners never hear the finished call. For a new page, every round also goes through `dispatchToHandlers` again.

The fix I want is for the loop itself to detect that it is standing still. To do that, the loop has to know what each fetcher's request depends on. I give the `OfflineFetcher` interface a second read-only method that returns the fetcher's cursor: the same database values its `fetchPage` builds the request from.

For the new fetcher that is the largest user message id. For the modified fetcher it is the pair of largest user message id and largest modified time, packed with `Arrays.<Object>asList` so that list equality compares both values. For the old fetcher it is the smallest user message id. `Arrays` is already imported, so no new import is needed.

The method returns `Object` and declares `throws Exception`, like `fetchPage`. That keeps the cursor valid whatever the DAO methods return, since a primitive is simply boxed.

`fetchPages` then reads the cursor once before the first page. After each non-empty page it reads the cursor again. If the new cursor equals the old one, it returns at once. Otherwise it adds the page length to `total`, keeps the new cursor and fetches again. The empty-page case still goes through `processBatch` before returning, as it does now, so that path does not change.

The comparison lives in a small static helper. It treats two nulls as equal and otherwise uses `equals`, because a DAO read could plausibly hand back null when a session has no stored messages yet.

I considered a simpler cap on the number of pages per run, but rejected it. Any limit would be an arbitrary number. It would cut off a legitimately long history that is making progress on every page, and it would still let a stuck loop repeat the same request up to the cap.

Comparing cursors is exact instead. The next request is built only from the cursor values, so an unchanged cursor means the next request would be a verbatim repeat. Stopping there loses nothing that asking again could gain.

I also considered comparing the page contents with the previous page. That needs a second fetch before anything can be detected, and it processes and dispatches the repeated page once more. The cursor check stops after the first page that fails to move, before any repeat is sent.

I also have to decide what the page that did not move counts toward `total`, and I leave its entries out. `total` feeds `hasNew` in `notifyFinished` for both `syncLatest` and `syncHistory`, and also the FINISHED versus EMPTY choice in `fetchState`. A page that left the stored ids unchanged brought nothing that advanced the local store.

Take the earlier example, a single old page of 3 entries that does not move the minimum id, followed in principle by that same page forever. The present lines never return. The new lines return 0 after one fetch. `syncHistory` then sets the flag, moves an in-process run to EMPTY, and reports `hasNew` false.

The documented example still holds when every page moves the cursor. Pages of 20, 20, 5 and 0 take four fetches and return 45, as before. I keep that example in the method comment and add the stalled case next to it.

Some edge cases need checking. A page is still processed before the check, because whether it moves the cursor is only known after `processBatch` has stored it. A stalled new page is therefore dispatched to the handlers once, exactly as it is today on its first round, but never a second time.

Concurrent pushed packets through `onPacket` could write newer messages between the two cursor reads and make the cursor look as if it moved. That only means one more fetch, after which the loop proceeds normally. Exceptions from `fetchPage`, `readCursor` or `processBatch` still propagate out of `fetchPages` unchanged, so the finally blocks in `syncLatest` and `syncHistory` behave as before. A stalled history run ends normally and sets the fetched flag. That seems right, since asking again later would issue the same request.

A few comments become wrong and need mending. The class header says paging runs until a page comes back empty, so it needs the second stop condition. The `syncLatest` comment on `total` has to say that only pages that moved the stored ids count. The three fetcher comments should note that the values they reread also form their cursor.

A test should pin down four things. First, a fetcher whose pages are 20, 20, 5 and 0 while its cursor changes after each non-empty page is called four times and yields 45. Second, a fetcher that returns a 3-entry page forever with a constant cursor is called exactly once, and the run yields 0. Third, for the modified fetcher, a change in only the modified time counts as progress. Fourth, a null cursor that stays null stops the loop after the first non-empty page.

@@ -2,8 +2,9 @@
  * Keeps the local message store in step with the server. A pushed packet is handled as one page of
  * new messages. For a session key, syncMessages pulls the history once per mobile-number
  * preference store, then modified and new messages, each page by page until a page comes back
- * empty. Every page is parsed, passed to a ContactUpdateHandler, then has its attachments saved or
- * deleted according to its sync type, and new notifiable bundles go to the handler list.
+ * empty or leaves the stored ids its request is built from unchanged. Every page is parsed,
+ * passed to a ContactUpdateHandler, then has its attachments saved or deleted according to its
+ * sync type, and new notifiable bundles go to the handler list.
  * Registered listeners hear begin and finished calls, and fetchState lets a late listener learn
  * about a running or finished history run.
  */
@@ -146,8 +147,10 @@
         try {
             syncContactServices();
 
-            // Modified messages are fetched before new ones, and total adds both counts: 0
-            // modified and 4 new entries give total 4 and hasNew true.
+            // Modified messages are fetched before new ones, and total adds both counts of entries
+            // on pages that moved the stored ids: 0 modified and 4 new entries give total 4 and
+            // hasNew true, while a new page that leaves the largest user message id where it was
+            // adds nothing.
             total += fetchPages(sessionKey, database, modifiedFetcher());
             total += fetchPages(sessionKey, database, newFetcher());
         } finally {
@@ -200,7 +203,7 @@
 
     /**
      * Each page asks for messages by the largest stored user message id, read from the database on
-     * every call.
+     * every call; that same id is the fetcher's cursor.
      */
     private OfflineFetcher newFetcher() {
         return new OfflineFetcher() {
@@ -210,6 +213,11 @@
             }
 
             @Override
+            public Object readCursor(String token) throws Exception {
+                return database.getMaxUserMsgId(token);
+            }
+
+            @Override
             public SyncType getSyncType() {
                 return SyncType.New;
             }
@@ -218,7 +226,8 @@
 
     /**
      * Asks by the largest stored user message id and the largest modified time, both reread for
-     * every page.
+     * every page; the pair of them is the fetcher's cursor, so a change in either counts as
+     * progress.
      */
     private OfflineFetcher modifiedFetcher() {
         return new OfflineFetcher() {
@@ -229,6 +238,11 @@
             }
 
             @Override
+            public Object readCursor(String token) throws Exception {
+                return Arrays.<Object>asList(database.getMaxUserMsgId(token), database.getMaxModifiedTime(token, true));
+            }
+
+            @Override
             public SyncType getSyncType() {
                 return SyncType.Modified;
             }
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Asks by the smallest stored user message id, reread for every page, to reach older history.
+     * Asks by the smallest stored user message id, reread for every page, to reach older history;
+     * that same id is the fetcher's cursor.
      */
     private OfflineFetcher oldFetcher() {
         return new OfflineFetcher() {
@@ -247,6 +262,11 @@
             }
 
             @Override
+            public Object readCursor(String token) throws Exception {
+                return database.getMinUserMsgId(token);
+            }
+
+            @Override
             public SyncType getSyncType() {
                 return SyncType.Old;
             }
@@ -254,14 +274,31 @@
     }
 
     /**
-     * A page source: fetchPage gets one page for the session key, and getSyncType decides how
-     * processBatch treats it.
+     * A page source: fetchPage gets one page for the session key, readCursor returns the stored
+     * values that fetchPage builds its request from, and getSyncType decides how processBatch
+     * treats it.
      */
     interface OfflineFetcher {
 
         JSONArray fetchPage(String token) throws Exception;
 
+        /**
+         * Two equal cursors mean fetchPage would send the same request, so the paging loop uses it
+         * to notice a page that made no progress.
+         */
+        Object readCursor(String token) throws Exception;
+
         SyncType getSyncType();
+    }
+
+    /**
+     * Two null cursors count as the same; otherwise equals decides.
+     */
+    private static boolean sameCursor(Object before, Object after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
 
     /**
@@ -278,23 +315,38 @@
     }
 
     /**
-     * Fetches and processes pages until one comes back empty, then returns the number of entries
-     * seen; pages of 20, 20, 5 and 0 take four fetches and return 45. Each fetch rebuilds its
-     * query from the database, so the loop moves on only as far as the stored ids change.
+     * Fetches and processes pages until one comes back empty or a page leaves the fetcher's cursor
+     * where it was, then returns the number of entries on pages that moved the cursor; pages of
+     * 20, 20, 5 and 0 that each move it take four fetches and return 45. Each fetch rebuilds its
+     * query from the database, so a page after which readCursor gives the same value as before it
+     * would only lead to the same request again, and the loop stops there instead; a single page
+     * of 3 that moves nothing takes one fetch and returns 0.
      */
     private int fetchPages(String token, MessageDataSource messageDao, OfflineFetcher fetcher) throws Exception {
         int total = 0;
-        int pullSize;
-        do {
+        Object cursor = fetcher.readCursor(token);
+        while (true) {
             JSONArray sessionInfoArray = fetcher.fetchPage(token);
 
-            pullSize = sessionInfoArray.length();
+            int pullSize = sessionInfoArray.length();
+
+            processBatch(token, messageDao, sessionInfoArray, fetcher.getSyncType());
+
+            if (pullSize == 0) {
+                return total;
+            }
+
+            Object nextCursor = fetcher.readCursor(token);
+            if (sameCursor(cursor, nextCursor)) {
+                // Nothing on this page moved the stored ids, so the next request would be the same
+                // one again; its entries stay out of the total because none of them advanced the
+                // local store.
+                return total;
+            }
+
             total += pullSize;
-
-            processBatch(token, messageDao, sessionInfoArray, fetcher.getSyncType());
-
-        } while (pullSize != 0);
-        return total;
+            cursor = nextCursor;
+        }
     }
 
     /**
